NetUtils keeps two separate copies of the same HTTP round trip. The private GET helper and postToJson each open an HttpURLConnection, read the reply and disconnect. postToJson also does the POST setup and the form encoding inline, in the middle of its JSON handling. Any fix to how requests are made, such as a header, timeout or stream handling, now has to be made twice and can drift between GET and POST. The request code should exist once and serve both methods. Every caller must see exactly the same requests, replies and failure results as today.

Today the class reaches the network through two code paths that do nearly the same thing. The private get(url) opens an HttpURLConnection, hands its input stream to readAll, and disconnects in a finally block. postToJson repeats that open, read and disconnect sequence itself. It also builds the form body with a StringBuilder loop over params, turns that into UTF-8 bytes, and sets output mode, method, Content-Type and fixed-length streaming. It writes the bytes and closes the output stream, and only then parses the reply as JSON. The JSON parsing and the catch that logs and returns an empty JSONObject are the only parts that really belong to postToJson. Everything else is transport.

The duplication is the weakness. getToJson, getToJsonArray and getToJsonAsync all go through get. postToJson goes its own way. If the connection handling ever needs to change, the change has to be made in two places, and nothing ties them together. The form-encoding loop is also buried where it cannot be read or reused apart from the request.

I want one private request(url, form) that owns the connection lifecycle. When form is null it does nothing beyond opening the connection and reading, which is a plain GET, exactly what get does now. When form is non-null it applies the same POST setup postToJson has today, in the same order: setDoOutput(true), setRequestMethod("POST"), the Content-Type with charset=UTF-8, setFixedLengthStreamingMode(form.length), then a write inside try/finally that closes the output stream. After that both branches share readAll(conn.getInputStream()) and the disconnect in finally. get keeps its name and signature and becomes a one-line delegation to request(url, null). That leaves the two GET-based JSON helpers and the async variant untouched. The form encoding moves into a small encodeForm(params) that returns the UTF-8 bytes. postToJson shrinks to parsing request(url, encodeForm(params)) inside its existing try/catch.

I considered a separate post helper next to get, or a boolean flag for the method. A boolean would let a caller ask for a POST without a body, or pass a body with a GET, which makes no sense. Keying the method off whether a body is present keeps the two states the class actually uses. I also considered pulling downloadImage into the same helper, since it opens and disconnects a connection too. It needs the raw stream for Drawable.createFromStream rather than text, though, and routing it through readAll would change how images are decoded. So it stays as it is.

One edge case matters. The POST branch must be chosen by form != null, never by form.length > 0. An empty params map gives an empty body today, and postToJson still sends a POST with a fixed length of 0 and writes zero bytes. With a length check, that call would quietly turn into a GET. With the null check it stays a POST with an empty body, as before. encodeForm always returns an array, never null, so postToJson can never fall into the GET branch.

Exception behaviour stays the same. encodeForm declares IOException, which covers UnsupportedEncodingException from URLEncoder.encode and getBytes. request declares IOException as get already did, and setRequestMethod's ProtocolException is an IOException too. postToJson still catches Exception around the whole call, logs "postToJson failed: " with the url, and returns an empty JSONObject. The order of events also holds. Java evaluates encodeForm(params) as an argument before request runs, so encoding still happens before any connection is opened, just as the StringBuilder loop ran before openConnection. A null value in params still throws from URLEncoder.encode before any network activity and ends in the same catch.

As a worked example, take a params map whose iteration yields score → "10 pts" and then name → "a&b". The present code builds "score=10+pts&name=a%26b", which is 23 bytes, and sends it with a fixed length of 23. The new encodeForm builds the same string from the same loop in the same map order. It returns those 23 bytes, and request sets the fixed length from form.length, which is 23 again. The wire request is identical.

For a GET, getToJson("http://host/x") today calls get. get opens the connection, reads the whole stream as UTF-8 and disconnects, and the method is never set, so HttpURLConnection's default GET is used. Under the new lines get calls request with a null form. The if block is skipped and the same readAll and disconnect run, so the reply text handed to new JSONObject is the same.

No caller-facing name changes. getToJson, getToJsonArray, postToJson, getToJsonAsync, doUpload, readAll and the rest keep their signatures. The new helpers are private. HttpMultipartRequest probably still calls the public readAll directly, and that does not change. No imports need adding, because OutputStream, HttpURLConnection, URL, URLEncoder and Map are already imported. No public comment becomes false, since postToJson's javadoc only describes the form-encoded POST and its failure result. A small comment on request records the null-versus-empty rule so the distinction is not lost later.

A test worth pinning down runs against a local HTTP server. It should check three things. postToJson with a two-entry map must arrive as a POST with the form Content-Type, the exact encoded body and a matching Content-Length. postToJson with an empty map must still arrive as a POST with Content-Length 0. getToJson must arrive as a GET with no body. A failing server reply should still give an empty JSONObject from both JSON helpers.

@@ -72,31 +72,7 @@
      */
     public static JSONObject postToJson(String url, Map<String, String> params) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                    .append('=')
-                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-            byte[] data = body.toString().getBytes("UTF-8");
-
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.setFixedLengthStreamingMode(data.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
-                return new JSONObject(readAll(conn.getInputStream()));
-            } finally {
-                conn.disconnect();
-            }
+            return new JSONObject(request(url, encodeForm(params)));
         } catch (Exception e) {
             L.w(TAG + "postToJson failed: " + url + " ", e);
             return new JSONObject();
@@ -233,12 +209,46 @@
     }
 
     private static String get(String url) throws IOException {
+        return request(url, null);
+    }
+
+    /**
+     * Opens url and returns the reply text. With form null this is a plain GET; otherwise form is
+     * sent as the body of a form-encoded POST, even when it is empty.
+     */
+    private static String request(String url, byte[] form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (form != null) {
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(form.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(form);
+                } finally {
+                    out.close();
+                }
+            }
             return readAll(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Encodes params as an application/x-www-form-urlencoded body in UTF-8.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
     }
 
     public static String readAll(InputStream in) throws IOException {
